If the item data carries a purchase step of zero or less, or a minimum purchase count that is not a number, the pay screen crashes. An unusable step should fall back to 1, and a bad minimum should stop submission with a clear message instead of crashing.

The step is read from getAddRange() inside a try block that only falls back to 1 when the read throws. A value that reads fine but is 0 or negative is kept. The quantity watchers elsewhere test every value with intrange % addRange. With a step of 0, that expression throws ArithmeticException the first time a quantity changes. Tapping add with an empty field sets "0", which fires the watcher, and the watcher divides by zero. The submit handler has a similar weakness. It parses the start number with Integer.valueOf and nothing around it, so an empty or non-numeric value throws NumberFormatException from inside onClick.

For the step, I keep the existing fallback of 1 and extend it: after the try block, any addRange of 0 or below is also replaced by 1. Validating in one place is better than guarding each % addRange use, because every later reader of addRange gets a sane value. That probably includes the "只能按…的倍数购买" hint and the add and remove buttons. A negative step is treated as invalid too, since the remove button would otherwise push counts upward. The comment about the fallback has to mention this new case.

For the start number, I do not invent a default minimum. A guessed minimum could let an order through that the item does not allow. The parse goes in its own try block. On failure, the handler shows a toast saying the minimum purchase count is wrong and returns without starting the confirmation screen. Valid values behave exactly as before. The zero check still comes first, and the "数量不能小于最小购买数量" check still follows.

Examples. With getAddRange() returning 0, tapping add today crashes in the watcher. After the change the step is 1, so the field shows 1. With a start number of "" and CSum 5, tapping submit today throws NumberFormatException. After the change a toast appears and the user stays on the screen. With a start number of "10" and CSum 8, the result is unchanged: the minimum-count message. A test should pin down these three cases, plus a normal step such as 5 staying 5.

@@ -199,10 +199,16 @@
         x.image().bind(img, MyString.toSelecctImagPath(bean.getProductZc().getPicture()), imageOptions);
 
         name.setText(bean.getProductZc().getTitle());
-        // A failure while reading the step falls back to 1, so every quantity is then allowed.
+        // A failure while reading the step, or a step below 1, falls back to 1, so every quantity
+        // is then allowed.
         try {
             addRange = bean.getProductZc().getAddRange();
         } catch (Exception e) {
+            addRange = 1;
+        }
+        // A step of 0 would make the "% addRange" checks in the quantity watchers throw, and a
+        // negative one would make the remove button count upwards.
+        if (addRange <= 0) {
             addRange = 1;
         }
         // The stored price is divided by 100 for display; for example "1999" shows as 19.99.
@@ -238,7 +244,15 @@
                     DefaultToast.shortToast(ZhongchouPayActivity.this, "数量不能为0");
 
                 } else {
-                    int smallNum = Integer.valueOf(bean.getProductZc().getStartNum());
+                    int smallNum;
+                    try {
+                        smallNum = Integer.valueOf(bean.getProductZc().getStartNum());
+                    } catch (Exception e) {
+                        // A missing or non-numeric start number cannot be checked, so the order
+                        // is not passed on, and the user is told why instead of the click failing.
+                        DefaultToast.shortToast(ZhongchouPayActivity.this, "最小购买数量有误，无法提交");
+                        return;
+                    }
                     if (CSum < smallNum) {
                         DefaultToast.shortToast(ZhongchouPayActivity.this, "数量不能小于最小购买数量");
                     } else {
